After a database or listener is registered, the bean asks for the isHasManaged metric to be collected again. If that request cannot be made or fails, it ends silently, so the page looks the same whether or not the target's managed state is about to be refreshed. The bean should expose, for the last target, whether the collection was requested and, if not, at which stage it stopped and any error text. It should also be possible to repeat only the collection request after a failure, without registering again. Registration must still not fail because of the metric request.

Registration in this class has two halves. First, a remote call through remoteOperation does the real work on the host. Then a follow-up asks the monitoring side to collect isHasManaged, so that the console learns the target is now managed. The first half leaves its output in m_remoteOpResults. The second half leaves nothing at all, and that is the gap I want to close.

In the present code, registerDatabase and registerListener each carry the same try block. They cast m_repConn, build a client with DBVerify.createRemoteEMDClient, return if it is null, and otherwise call forceMetricCollection. Any exception hits a catch whose only statement is return. forceMetricCollection repeats the pattern: a target without an emd_url skips the request, and an exception from the query or from collectDefinedColls is dropped. That makes several different ways to stop, and none of them can be told apart from success.

The silence is partly right. By the time the metric request starts, the remote registration has already run, so letting an exception escape would make a finished registration look like a broken one. I therefore keep the rule that the request never throws an Exception to its caller. What changes is that the outcome is kept on the bean.

I considered making forceMetricCollection return a status or throw. It is public and returns void, and other code may call it. A return value would also only reach registerDatabase and registerListener, which are void themselves, so both would need changing too. The bean already holds state between steps of the flow, so holding the outcome there fits how the controller works: it sets names and homes on the bean and reads them back later.

The outcome is an enum, RefreshStatus, with one constant per stopping point: NO_CLIENT and CLIENT_FAILED for building the client, NO_EMD_URL and LOOKUP_FAILED for the mgmt_targets query, COLLECTION_FAILED for the request itself, REQUESTED for success and NOT_REQUESTED before anything has been tried. A boolean would be shorter, but a missing emd_url calls for a different remedy than an agent that does not answer. For the exception cases I keep e.toString() as text, because getMessage can be null, and holding text avoids keeping the exception object itself on a long-lived bean.

The two try blocks differ only in target name and type, so they become one private method, requestRefresh, which takes both as parameters. The type strings oracle_database and oracle_listener become constants with the same values. Without this merge I would have to write the recording logic twice, and the two flows could drift apart.

forceMetricCollection has one try around both the query and the remote request, so its single catch cannot say which of them failed. I move the query into findEmdUrl, which lets SQLException through, and give the lookup and the collection a catch each. A side effect is that the statement and result set are closed before the remote endpoint is contacted. Today they stay open until collectDefinedColls returns or throws. Nothing reads them after the URL is fetched, so closing earlier is safe.

Take a database whose target name is db1 and which has no row in mgmt_targets, assuming a client is still obtained for it. Under the present lines, result.next() is false, emd stays null, the request is skipped and registerDatabase ends normally. The bean then looks exactly as it would after a successful request. Under the new lines, findEmdUrl returns null, the status becomes NO_EMD_URL, getRefreshTarget gives db1 and getRefreshDetail gives null. A row whose emd_url is null ends in the same status, which is reasonable because the remedy is the same.

Now take a listener target L1 for which collectDefinedColls throws an IOException with the message timeout. Today the exception is caught and lost. With the new lines the status is COLLECTION_FAILED and the detail is "java.io.IOException: timeout". In both versions registerListener returns normally.

Once a failure is known, the natural next step is to try again. The only way to do that through the register methods is to send the registration a second time, which srvctl would probably reject because the resource already exists. So retryRefresh repeats the metric request alone, for the target and type recorded with the outcome. I take the target from the record and not from isDbOperation, since that flag describes the page flow and can change between the registration and the retry. It leaves m_remoteOpResults alone, so the registration output remains available.

retryRefresh does nothing and returns false unless the last request stopped short. After REQUESTED there is nothing to repeat, and in NOT_REQUESTED there is no target to use. isRefreshRetryable exposes the same condition, so a page can decide whether to offer the action and cannot disagree with the method. When the retry does run, its outcome replaces the old one, and the return value says whether the request went through.

Stale state needs care because the bean can serve more than one registration. Both register methods already replace the results table before doing anything else, and I clear the outcome right beside that. If remoteOperation then throws, the status is NOT_REQUESTED and no target is recorded, so an old failure for another target cannot be retried by mistake.

REQUESTED has a limited meaning, and its comment says so. It means collectDefinedColls returned without an exception, not that the registration succeeded or that the metric has a new value. The call's result is ignored today and I leave it so. Whether it carries per-metric errors still has to be checked. Likewise, a retry in a later page request relies on m_repConn being usable then. If it is not, the retry probably ends in CLIENT_FAILED or LOOKUP_FAILED, which is at least reported. The controller will need its own change to display any of this, and until then its calls behave as before.

A test should pin down each stopping point with its status and detail: a null client, a throwing client factory, no row, a failing query, a failing collection and a clean run. It should check that none of them makes a register method throw. It should also check that a second registration clears the first one's outcome, that a retry after NO_EMD_URL asks for the same name and type without calling remoteOperation, and that a retry after REQUESTED does nothing.

@@ -2,13 +2,15 @@
  * Holds the database and listener details for one registration and runs its remote work.
  * registerDatabase and registerListener each reset the results table and send a hasadm_main call
  * through the inherited remoteOperation. Each then asks the monitoring endpoint recorded for the
- * target to collect the isHasManaged metric. The command getters also supply the text shown on the
- * confirmation page.
+ * target to collect the isHasManaged metric. The outcome of that request is kept, so a page can
+ * report it and ask again through retryRefresh without repeating the registration. The command
+ * getters also supply the text shown on the confirmation page.
  */
 package oracle.sysman.has.siha;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -42,11 +44,43 @@
 	private String m_lsnrHome;
 	private String m_endPoint;
 	/**
+	 * Outcome of the last isHasManaged request, with the target it was made for. The detail is set
+	 * only when an exception ended the request.
+	 */
+	private RefreshStatus m_refreshStatus = RefreshStatus.NOT_REQUESTED;
+	private String m_refreshDetail;
+	private String m_refreshTarget;
+	private String m_refreshType;
+	/**
 	 * Defaults to true, so getEntryPoint treats a bean whose flow was never set as a database
 	 * operation.
 	 */
 	private boolean m_dbOperation = true;
 	private static final String IS_HAS_MANAGED_COLLECTION = "isHasManaged";
+	private static final String DATABASE_TARGET_TYPE = "oracle_database";
+	private static final String LISTENER_TARGET_TYPE = "oracle_listener";
+
+	/**
+	 * How far the request for the isHasManaged collection got. It says nothing about whether the
+	 * registration before it succeeded.
+	 */
+	public enum RefreshStatus
+	{
+		/** No request has been made since the bean was created or a registration was started. */
+		NOT_REQUESTED,
+		/** The request was sent and returned without an exception. */
+		REQUESTED,
+		/** No client could be obtained for the target. */
+		NO_CLIENT,
+		/** Creating the client for the target threw an exception. */
+		CLIENT_FAILED,
+		/** mgmt_targets holds no emd_url for the target. */
+		NO_EMD_URL,
+		/** Reading the emd_url threw an exception. */
+		LOOKUP_FAILED,
+		/** The collection request itself threw an exception. */
+		COLLECTION_FAILED
+	}
 
 	public void setDbOperation(boolean b)
 	{
@@ -102,11 +136,13 @@
 
 	/**
 	 * Results are reset first, so refreshAfterRegister sees only this run's output. A null client
-	 * or any exception during the metric request ends the method quietly.
+	 * or any exception during the metric request does not reach the caller; getRefreshStatus tells
+	 * how the request ended.
 	 */
 	public void registerDatabase()
 	{
 		m_remoteOpResults = new Hashtable();
+		resetRefresh();
 		String srvctlCommand = getRegisterCommand();
 
 		if (m_logger.isDebugEnabled())
@@ -119,33 +155,87 @@
 		remoteOperation("&hasadm_main('hasadm_run_crs_command','" + 
 			toPerlLiteral(srvctlCommand) + "'); \n", false);
 
+		requestRefresh(m_dbTargetName, DATABASE_TARGET_TYPE);
+	}
+
+	/**
+	 * Asks for the isHasManaged collection of one target and records how far the request got. An
+	 * exception is recorded and not thrown, because the registration before it has already run.
+	 */
+	private void requestRefresh(String target, String type)
+	{
+		EMDClient client = null;
+
 		try
 		{
 			EMConnection temp = (EMConnection)m_repConn;
-			EMDClient client = DBVerify.createRemoteEMDClient(temp, m_dbTargetName, "oracle_database");
-
-			if (client == null)
-				return;
-
-			forceMetricCollection(client, m_dbTargetName, "oracle_database");
+			client = DBVerify.createRemoteEMDClient(temp, target, type);
 		}
 		catch (Exception e)
 		{
+			recordRefresh(target, type, RefreshStatus.CLIENT_FAILED, e.toString());
 			return;
 		}
-	}
-
-	/**
-	 * Reads emd_url from mgmt_targets for the target name and type. If a row is found, it builds a
-	 * client for that URL and requests the isHasManaged collection. A missing row or any exception
-	 * returns quietly, and finally closes the statement and result set.
+
+		if (client == null)
+		{
+			recordRefresh(target, type, RefreshStatus.NO_CLIENT, null);
+			return;
+		}
+
+		forceMetricCollection(client, target, type);
+	}
+
+	/**
+	 * Looks up the emd_url of the target, builds a client for that URL and requests the
+	 * isHasManaged collection. A missing URL or any exception returns without throwing. The outcome
+	 * is recorded in every case and can be read through getRefreshStatus.
 	 */
 	public void forceMetricCollection(EMDClient client, String target, 
 		String type)
 	{
+		String emd = null;
+
+		try
+		{
+			emd = findEmdUrl(target, type);
+		}
+		catch (Exception e)
+		{
+			recordRefresh(target, type, RefreshStatus.LOOKUP_FAILED, e.toString());
+			return;
+		}
+
+		if (emd == null)
+		{
+			recordRefresh(target, type, RefreshStatus.NO_EMD_URL, null);
+			return;
+		}
+
+		try
+		{
+			EMDClient emdClient = EMDClient.createRemoteEMDClient(emd);
+			MetricQuery isHasManagedQuery = new MetricQuery(type, target, IS_HAS_MANAGED_COLLECTION);
+			Vector queries = new Vector(1);
+			queries.add(isHasManagedQuery);
+			emdClient.collectDefinedColls(queries);
+			recordRefresh(target, type, RefreshStatus.REQUESTED, null);
+		}
+		catch (Exception e)
+		{
+			recordRefresh(target, type, RefreshStatus.COLLECTION_FAILED, e.toString());
+		}
+	}
+
+	/**
+	 * Reads emd_url from mgmt_targets for the target name and type. Returns null when there is no
+	 * row or the column is null. The statement and result set are closed before the URL is used.
+	 */
+	private String findEmdUrl(String target, String type)
+		throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet result = null;
-		String emd = null;
 
 		try
 		{
@@ -153,28 +243,28 @@
 			stmt.setString(1, target);
 			stmt.setString(2, type);
 			result = stmt.executeQuery();
-			if (result.next())
-			{
-				emd = result.getString(1);
-			}
-
-			if (emd != null)
-			{
-				EMDClient emdClient = EMDClient.createRemoteEMDClient(emd);
-				MetricQuery isHasManagedQuery = new MetricQuery(type, target, IS_HAS_MANAGED_COLLECTION);
-				Vector queries = new Vector(1);
-				queries.add(isHasManagedQuery);
-				emdClient.collectDefinedColls(queries);
-			}
-		}
-		catch (Exception e)
-		{
-			return;
+			return result.next() ? result.getString(1) : null;
 		}
 		finally
 		{
 			JDBCUtil.close(stmt, result);
 		}
+	}
+
+	private void recordRefresh(String target, String type, RefreshStatus status, String detail)
+	{
+		m_refreshTarget = target;
+		m_refreshType = type;
+		m_refreshStatus = status;
+		m_refreshDetail = detail;
+	}
+
+	/**
+	 * Forgets the last outcome, so a new registration never shows or retries an older target.
+	 */
+	private void resetRefresh()
+	{
+		recordRefresh(null, null, RefreshStatus.NOT_REQUESTED, null);
 	}
 
 	/**
@@ -188,11 +278,13 @@
 
 	/**
 	 * The command string here is only logged. The remote call passes the name, endpoint and home
-	 * as three separately escaped arguments.
+	 * as three separately escaped arguments. As for a database, getRefreshStatus tells how the
+	 * metric request ended.
 	 */
 	public void registerListener()
 	{
 		m_remoteOpResults = new Hashtable();
+		resetRefresh();
 		String srvctlCommand = getRegisterLsnrCommand(false);
 
 		if (m_logger.isDebugEnabled())
@@ -204,21 +296,30 @@
 			toPerlLiteral(m_lsnrName) + "','" + toPerlLiteral(m_endPoint) + "','" +
 			toPerlLiteral(m_lsnrHome) + "'); \n", false);
 
-		try
-		{
-			EMConnection temp = (EMConnection)m_repConn;
-			EMDClient client = DBVerify.createRemoteEMDClient(temp, m_lsnrTargetName, 
-				"oracle_listener");
-			if (client == null)
-				return;
-
-			forceMetricCollection(client, m_lsnrTargetName, 
-				"oracle_listener");
-		}
-		catch (Exception e)
-		{
-			return;
-		}
+		requestRefresh(m_lsnrTargetName, LISTENER_TARGET_TYPE);
+	}
+
+	/**
+	 * Repeats only the isHasManaged request, for the target of the last one. Nothing is registered
+	 * again and the results table is left alone. Returns true if the request went through this
+	 * time, and false if it stopped short again or there was nothing to retry.
+	 */
+	public boolean retryRefresh()
+	{
+		if (!isRefreshRetryable())
+			return false;
+
+		requestRefresh(m_refreshTarget, m_refreshType);
+		return m_refreshStatus == RefreshStatus.REQUESTED;
+	}
+
+	/**
+	 * True when a request was attempted and stopped short of being sent successfully.
+	 */
+	public boolean isRefreshRetryable()
+	{
+		return m_refreshStatus != RefreshStatus.NOT_REQUESTED
+			&& m_refreshStatus != RefreshStatus.REQUESTED;
 	}
 
 	/**
@@ -255,6 +356,27 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	public RefreshStatus getRefreshStatus()
+	{
+		return m_refreshStatus;
+	}
+
+	/**
+	 * Text of the exception that ended the last request, or null if none did.
+	 */
+	public String getRefreshDetail()
+	{
+		return m_refreshDetail;
+	}
+
+	/**
+	 * Name of the target the last request was made for, or null before any request.
+	 */
+	public String getRefreshTarget()
+	{
+		return m_refreshTarget;
+	}
+
 	public void setLsnrTargetName(String lsnrTgtName)
 	{
 		m_lsnrTargetName = lsnrTgtName;
